Goods whose price list carries a standard price but no member price come out of the sell conversion with the member price never set. The sell flow then has no usable figure for a member buying them, only whatever the bean holds by default. Such goods should carry their standard price as the member price, wherever the entries sit in the list. Goods that do have a member price must keep it, and a repeated price type must still resolve to its last entry. Goods with no standard price should not be given one from the member price.

The price loop walks each goods entry's price list and switches on the price type. Type 1 writes the member price, type 2 writes the money value and the stand price, and anything else is ignored. Each setter runs only if its own type turns up, so a list holding only a type 2 entry leaves the member price untouched on a freshly created NewSellGoodsBean. The comment above the loop admits that price fields can stay unset, but nothing afterwards deals with it.

Take goods with one price entry, type 2 with a balance price of 30. Today the money value is 30, the stand price is 30.0, and setMemberPrice is never called, so the member price is the field's default, probably null or zero depending on how the bean declares it. Neither is a sensible price for a member. With the fallback in place the same goods get a member price of 30, and the other two values are as before. Now take type 1 at 25 followed by type 2 at 30: the member price is 25 and the stand price 30.0 both today and afterwards, because the fallback applies only when no type 1 entry exists.

The tempting short fix is to set the member price inside the type 2 case as well and let type 1 overwrite it. That works only if type 1 comes later. With type 2 at 30 after type 1 at 25, the member would end up at 30 and lose the discount. Nothing in the loop demands a particular order of entries, so the decision has to wait until the whole list has been looked at. I also prefer not to test the bean for an unset member price afterwards, since that ties the logic to the field's type and confuses a genuine zero price with a missing one.

So I separate finding an entry from using it. A small private helper, lastPriceIndex, returns the position of the last entry of a given type, or -1 if there is none. The conversion asks for both positions, points the member position at the standard one when it is missing, and then writes the fields. Positions suit this better than copied prices, because -1 says plainly that an entry is absent, and the balance price goes to the member price and money value setters exactly as the getter returns it. The money value setter already accepts that same getter's result from a type 2 entry, and so does the member price setter from a type 1 entry, so no conversion is needed.

The fallback goes one way only. If goods have a member price but no standard price, copying it across would offer the member rate to everybody, which is a commercial decision this conversion should not take. Those goods keep their money value and stand price unset, as now. An empty price list gives -1 for both positions, so none of the member price, money value and stand price setters runs, which also matches today. Unknown types are still skipped.

Keeping the last match in the helper preserves the existing rule for repeated types: two type 1 entries at 25 and 20 still give 20. One small difference follows from looking first and writing afterwards. The stand price is parsed once, from the winning type 2 entry, whereas today every type 2 entry is parsed on the way through. An unparseable earlier duplicate would therefore no longer throw, though an unparseable winner still does. I am content with that, as the earlier value is discarded anyway.

The header comment should state the fallback, since it describes how the two prices are chosen. Tests should pin down the standard-only case, both orders of a full pair, a repeated type, a member-only list and an empty list. One thing still has to be checked: whether any screen reads an unset member price as a sign that the goods have no member offer, because such a screen would now see the standard price there.

@@ -1,8 +1,9 @@
 /*
  * Converts goods entries from a goods-list response into NewSellGoodsBean objects for the sell
  * flow, one output per input, in the same order. Each entry's fields are copied across, and its
- * price list is scanned to pick out the member price (type 1) and the standard price (type 2). The
- * package flag is always set to 0 and the export price to "0".
+ * price list is scanned to pick out the member price (type 1) and the standard price (type 2). Goods
+ * with no member price of their own take the standard price as member price. The package flag is
+ * always set to 0 and the export price to "0".
  */
 package com.lorvalio.newversion.utils;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DadiSellUtils {
+    private static final int PRICE_TYPE_MEMBER = 1;
+    private static final int PRICE_TYPE_STANDARD = 2;
+
     public static List<NewSellGoodsBean> newSellGoodsBeansActQuery(List<GoodListItemBean.MerResDTO.CinemaGoodsDTO> data) {
         List<NewSellGoodsBean> newSellGoodsBeans = new ArrayList<>();
         // An empty input yields an empty, non-null list.
@@ -23,21 +27,22 @@
                 newSellGoodsBean.setCate(data.get(i).getCate());
                 newSellGoodsBean.setGoodsImageUrl(data.get(i).getImgurl());
                 newSellGoodsBean.setTypeId(data.get(i).getTypeId());
-                // Price entries are read in order, so if two entries share a type the later one
-                // wins. Types other than 1 and 2 are ignored and leave those price fields unset.
-                for (int j = 0; j < data.get(i).getPrice().size(); j++) {
-                    switch (data.get(i).getPrice().get(j).getPriceType()) {
-                        case 1:
-                            //会员卡价格
-                            newSellGoodsBean.setMemberPrice(data.get(i).getPrice().get(j).getBalancePrice());
-                            break;
-                        case 2:
-                            //卖品原价金额
-                            newSellGoodsBean.setMoneyValue(data.get(i).getPrice().get(j).getBalancePrice());
-                            //卖品定价
-                            newSellGoodsBean.setStandPrice(Double.parseDouble(data.get(i).getPrice().get(j).getBalancePrice() + ""));
-                            break;
-                    }
+                // If two entries share a type the later one wins. Other types are ignored.
+                int memberIndex = lastPriceIndex(data.get(i), PRICE_TYPE_MEMBER);
+                int standardIndex = lastPriceIndex(data.get(i), PRICE_TYPE_STANDARD);
+                // Without a member price, members pay the standard price; never the reverse.
+                if (memberIndex < 0) {
+                    memberIndex = standardIndex;
+                }
+                if (memberIndex >= 0) {
+                    //会员卡价格
+                    newSellGoodsBean.setMemberPrice(data.get(i).getPrice().get(memberIndex).getBalancePrice());
+                }
+                if (standardIndex >= 0) {
+                    //卖品原价金额
+                    newSellGoodsBean.setMoneyValue(data.get(i).getPrice().get(standardIndex).getBalancePrice());
+                    //卖品定价
+                    newSellGoodsBean.setStandPrice(Double.parseDouble(data.get(i).getPrice().get(standardIndex).getBalancePrice() + ""));
                 }
                 newSellGoodsBean.setHasMore(data.get(i).getHasMore());
                 newSellGoodsBean.setIsGoodsPackage(0);
@@ -59,4 +64,15 @@
         }
         return newSellGoodsBeans;
     }
+
+    // Position of the last price entry of the given type, or -1 when the goods have none.
+    private static int lastPriceIndex(GoodListItemBean.MerResDTO.CinemaGoodsDTO goods, int priceType) {
+        int index = -1;
+        for (int j = 0; j < goods.getPrice().size(); j++) {
+            if (goods.getPrice().get(j).getPriceType() == priceType) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
